Tab presses that cannot lead to a screen are handled badly in NavigationManager. If an index event arrives before a bar has been set, or after it has been cleared, the app crashes with a bare NullPointerException. A bar whose Context merely wraps an Activity crashes with a ClassCastException, although a usable Activity is there. An index with no screen is swallowed and still counted as a success. Navigation should work from a wrapped Activity. In the remaining cases the event should be dropped without a crash, leaving a log warning that gives the index and the reason.

navigateTo begins by calling tabbar.getContext() and casting the result straight to Activity. Two assumptions sit in that one statement: that a bar is stored, and that its Context is itself an Activity. The header comment states the first as a rule, saying setTabbar must be called before an event arrives, and the comment above the cast admits that the second ends in a ClassCastException. Neither failure says which tab was pressed or what was wrong with the setup, so whoever reads the crash has to work backwards from a stack trace.

The missing bar is a state the class can really be in. The field starts out unset, and it is filled only when a screen hands its bar over; HomeActivity and MyActivity both do this through setTabbar. An event published earlier than that finds null. With index 2 and no bar, the present lines throw a NullPointerException at getContext(). I want that event to be dropped with a warning reading "Ignoring tab index 2: no tabbar is set". Queuing it for later is not attractive, since a launch that fires long after the press would surprise the user.

The cast is a different kind of problem, because there the present code gives up on something that could succeed. On Android a view's Context is often a ContextWrapper, for example a themed one, with the Activity one or more layers below. The cast rejects that even though everything needed for the launch is present. So I walk down through getBaseContext() until I meet an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop covers the plain case on the first pass, and a bar created directly in an Activity resolves to the same object as today.

Take index 0 with a bar whose Context is a ContextThemeWrapper around an Activity. The present lines throw ClassCastException before the switch is reached. With the lookup in place, ctx is the inner Activity and the switch runs as it would for an unwrapped bar. Catching the ClassCastException instead would be shorter, but it would turn a recoverable press into a dead tab, so I prefer the lookup.

When the walk ends without an Activity, as with an application Context, there is nothing sensible to launch from. Calling startActivity on such a Context would need a new-task flag and would change how screens stack, so I leave that alone. The existing ctx != null check already separates this case; it only lacks an else branch, which now logs the offending Context and returns false. A null Context takes the same route: today it slips past the check in silence and yields true, and from now on it is reported.

The last gap is the index. The closing comment says outright that true comes back even for indexes outside 0 to 3 that start nothing. With index 7 the switch matches no case and the method claims success. A default case now warns that there is no screen for it and returns false. I choose a warning over an exception because a bar with an extra tab is probably a wiring mistake, and it should not take down an app that tolerates it today.

The return value changes meaning slightly, so its comment has to change too: true still covers a press for the screen the bar already lives on, where nothing needs starting. The method is private, so no other class can see the difference. The header's demand about calling setTabbar first also stops being accurate and needs to describe the dropped events instead. The token check and the hand-over to LoginIntentManager are not part of this.

A test should send an event with no bar set and expect no exception, then one with a bar in a doubly wrapped Activity and expect the launch to come from that Activity. It should also cover an application Context and an index such as 7, each starting nothing and logging a warning that contains the index. A bar placed directly in an Activity deserves a check as well, to pin down that ordinary presses are unaffected.

@@ -4,13 +4,16 @@
  * event to IndexEvent, and navigateTo starts the screen for its index using the Context of the bar
  * stored by setTabbar. Tabs 1 and 2, and tab 3 when not already on MyActivity, check
  * UserDataManager.hasWeiqToken. Without a token, the target Intent is handed to LoginIntentManager
- * and LoginActivity is opened instead. setTabbar must be called before an event arrives, because
- * navigateTo reads tabbar.
+ * and LoginActivity is opened instead. An event is dropped with a warning in the log when no bar is
+ * stored, when no Activity is found behind the bar's Context, or when its index has no screen.
  */
 package com.evlato.liuda.control.app2.navigation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evlato.liuda.callback.DataCallback;
 import com.evlato.liuda.callback.ResponseListener;
@@ -31,6 +34,8 @@
  * Tabbar 导航控制管理
  */
 public class NavigationManager implements DataCallback, ResponseListener {
+    private static final String TAG = "NavigationManager";
+
     /**
      * Empty, so HttpManager routes no responses here, which matches the case-less switch in
      * onResponse.
@@ -86,10 +91,18 @@
     }
 
 
+    /**
+     * Starts the screen for the event's index. Returns false, after logging the reason, when there
+     * is no bar, no Activity to launch from, or no screen for the index.
+     */
     private boolean navigateTo(final IndexEvent event) {
-        // The bar's Context is cast to Activity, so a non-Activity Context throws
-        // ClassCastException here.
-        final Activity ctx = (Activity) tabbar.getContext();
+        if (tabbar == null) {
+            Log.w(TAG, "Ignoring tab index " + event.index + ": no tabbar is set");
+            return false;
+        }
+
+        // Null when the bar's Context neither is an Activity nor wraps one.
+        final Activity ctx = findActivity(tabbar.getContext());
         if (ctx != null) {
             switch (event.index) {
                 case 0:
@@ -136,10 +149,31 @@
                         }
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring tab index " + event.index + ": no screen for it");
+                    return false;
             }
+        } else {
+            Log.w(TAG, "Ignoring tab index " + event.index + ": no Activity behind tabbar context "
+                    + tabbar.getContext());
+            return false;
         }
 
-        // Returns true for every index, including indexes outside 0 to 3 that start nothing.
+        // Also true when the bar already lives on the requested screen and nothing is started.
         return true;
     }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
